A snackbar message shown on the team homepage while the fragment's view is gone, for example during a rotation, never appears, so the user does not learn how the action ended. Messages raised while nothing is collecting should be kept, and appear in their original order once collection starts again, each only once. Messages raised while the screen is collecting should behave as they do now.

showSnackbar builds a SnackbarMessage and passes it to snackbarMessageFlow.tryEmit. That flow is a MutableSharedFlow with extraBufferCapacity = 1, DROP_OLDEST and no replay. The extra slot only serves a subscriber that is present but slow. With no subscriber, a shared flow without replay discards the value, and tryEmit still returns true, so nothing signals the loss. The comment in showSnackbar even admits that a message emitted while the fragment's view is gone is lost. This matters because a snackbar is probably the only feedback for some suspending work, which can easily finish during a view recreation.

The obvious one-word remedy is replay = 1, but it is wrong here. A replayed message would reach every new collector, so a snackbar already seen before a rotation would appear again after it, and only the latest of several missed messages would survive. Replacing the shared flow with a Channel would deliver each message once, but snackbarMessages would no longer naturally be a SharedFlow, and other code may depend on that type. I prefer to keep both flow properties with their current types and add a small queue beside them. showSnackbar queues the message when subscriptionCount is 0 and calls tryEmit otherwise, while onSubscription, which returns a SharedFlow, drains the queue for a new collector.

Take showSnackbar("A", MessageType.Error) followed by showSnackbar("B", MessageType.Success), both without a collector. Today a collector that arrives afterwards receives nothing. With the queue it receives A and then B, and a second collector that starts later receives neither. If a collector is already active, A goes straight to tryEmit, exactly as it does now, including the DROP_OLDEST behaviour when that collector is busy.

The handover needs care. onSubscription runs its action after the subscription is registered, so subscriptionCount is already above 0 when draining begins. If showSnackbar checks the count and adds to the queue under one lock, and the drain removes under the same lock, a message is either queued before the drain looks or sent to the live subscription. I keep emit and tryEmit outside the lock, because emit can suspend and tryEmit may resume a collector. Draining removes one message at a time, so if the collector is cancelled halfway, the messages it has not reached wait for the next one. The queue has no size limit, which I accept because snackbars are probably rare while the view is away.

Tests should pin down that messages shown without a collector arrive in order, that a later collector does not get them again, that cancelling during the drain keeps the remainder, and that a message shown to an active collector arrives once. It still has to be checked that the fragment collects snackbarMessages rather than snackbarMessageFlow, since only the former drains the queue, and that nothing else emits into snackbarMessageFlow directly, because such emissions would bypass it.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import shared.BanAction
@@ -109,10 +110,26 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    /**
-     * Read-only view that the fragment collects.
+
+    /**
+     * Messages shown while nobody collects, oldest first. Every access locks on the queue itself.
+     */
+    private val pendingSnackbarMessages = ArrayDeque<SnackbarMessage>()
+
+    /**
+     * Read-only view that the fragment collects. A new collector first receives the pending
+     * messages. They are removed one at a time, so those that a cancelled collector has not
+     * reached stay queued for the next one.
      */
     val snackbarMessages: SharedFlow<SnackbarMessage> = snackbarMessageFlow.asSharedFlow()
+        .onSubscription {
+            while (true) {
+                val pendingMessage = synchronized(pendingSnackbarMessages) {
+                    pendingSnackbarMessages.removeFirstOrNull()
+                } ?: break
+                emit(pendingMessage)
+            }
+        }
 
     // Registers a fresh navigation host with the nav helper and keeps its navigator.
     val navigator: TeamHomepageNavigation.Navigator = TeamHomepageNavigation().let { navigation ->
@@ -272,9 +289,16 @@
     }
 
     fun showSnackbar(message: String, type: MessageType, persistent: Boolean = false) {
-        // tryEmit never suspends. With the buffer settings above it always succeeds, but a message
-        // emitted while the fragment's view is gone is lost.
         val snackbarMessage = SnackbarMessage(message, type, persistent, 12)
+        // Without a collector, as while the fragment's view is gone, the message is queued. Checking
+        // and adding under one lock means a collector that subscribes meanwhile still finds it.
+        synchronized(pendingSnackbarMessages) {
+            if (snackbarMessageFlow.subscriptionCount.value == 0) {
+                pendingSnackbarMessages.addLast(snackbarMessage)
+                return
+            }
+        }
+        // tryEmit never suspends. With the buffer settings above it always succeeds.
         snackbarMessageFlow.tryEmit(snackbarMessage)
     }
 
